Every login and every payment signing asks the sign-in service for all the scopes the app knows, and a caller cannot ask for less. A screen that only needs to identify the user, or to have one payment signed, still requests everything.

Let the caller of either flow say which scopes to request. Calls that say nothing must keep requesting all of them, and existing Kotlin and Java calls must still compile. The openid scope must always stay in the request when the app defines it, the scope order must not depend on the caller, and an empty choice should be refused with an IllegalArgumentException.

The scope string comes from the private property `scopes`, which joins the `value` of every entry in `Scope.values()` with a space. Both `NasaLoginLauncher` in `d` and `NasaLoginTask` in `e` receive that one string. Neither function has a parameter that influences it, so the set of scopes is fixed for all callers. That is simple, but a login and the signing of a single payment order are different jobs, and there is no way to request only what one of them needs.

The natural place for the choice is the call itself. Putting it in the constructor or in `AppSettings` would again give one answer for both flows, and the need differs from one sign-in to the next. So I give `d` and `e` a last parameter, `requestedScopes`, of type `Set<Scope>`. A set of the existing enum is better than a ready-made string: callers cannot misspell a scope, duplicates cannot occur, and the joining with spaces stays in one place.

The default has to be everything, because that is what each caller gets now. I keep it as `ALL_SCOPES`, built from `Scope.values()`, so a new enum entry joins the default without further work. Kotlin callers that pass only the present arguments compile as before. A default value alone would not help Java callers, since the compiled method would simply have one more parameter. `@JvmOverloads` on both functions keeps the shorter signatures available to them, and also to classes already compiled against those signatures.

The property cannot take an argument, so it becomes a function, `scopesFor`. It filters `Scope.values()` and does not iterate over the set it receives. This matters for the result: a set built with `setOf` keeps the order in which the caller wrote the entries, so joining it directly would make the string depend on the call site. Filtering the declared values gives declaration order every time, and with the full set it gives exactly the string that the property gives today.

One scope is special. The class comment describes this client as running an OpenID sign-in, and OpenID Connect requires the `openid` scope in such a request. A caller who thinks only about accounts or payments will easily forget it, and the result would be an ordinary OAuth authorization, not a sign-in. The filter therefore keeps an entry whose `value` is `openid` whether it was requested or not. I compare against the value because I have not confirmed what the enum entry is called. If `Scope` had no such entry, the filter would add nothing, so the default request cannot gain a scope that it lacks now.

For an example, suppose `Scope` declares three entries with the values `openid`, `accounts` and `payments`, in that order. Under the present code `d(activity)` sends `openid accounts payments`, and nothing else is possible. Under the new code `d(activity)` still sends `openid accounts payments`. Passing a set with only the `payments` entry sends `openid payments`, and passing `payments` followed by `accounts` sends `openid accounts payments`, because the declaration order wins.

An empty set needs a decision. It could mean everything, nothing, or just `openid`. The first reading would turn a filtering mistake in the caller into the widest possible request, and the other two depend on what the enum contains. I prefer to refuse it with `require`, which throws `IllegalArgumentException`. A caller who really wants identification alone can pass the `openid` entry explicitly. The exception comes straight from the call to `d` or `e`, not through the returned `Single`, because both functions build their launcher or task before they create the chain. That suits a programming error, but it deserves a sentence in the documentation of each function.

I considered narrowing the default for signing, since one payment probably needs less than a login. I leave it alone: which scopes the service demands for a signing order is not something I can settle here, and a wrong guess would break payments. The same caution applies to a caller who narrows the set. The service may refuse an order when a scope is absent, and whatever exchanges the code afterwards has to cope with a smaller grant. Both points still have to be checked before a screen starts using the option.

The rest of the two flows is unaffected. The order of the constructor arguments, the confirm URIs, the locale and the login hint stay where they are, and only the expression in the scope position differs. The comments do need attention: the class comment should state which scopes are requested by default, and each function should describe the new parameter, including the refusal of an empty set.

A test should pin the scope string passed on by both functions. Without the new argument it must equal all values in declaration order. With a single non-`openid` entry it must contain that entry plus `openid`, and two sets with the same entries in different insertion order must give the same string. An empty set must throw `IllegalArgumentException` from both `d` and `e`. A small Java call with the old argument lists would also guard the overloads, which Kotlin tests alone cannot do.

@@ -23,7 +23,8 @@
 /**
  * The app's own sign-in client kept under this package name: it runs the bank's OpenID sign-in
  * (PKCE with an S256 challenge) in NasaActivity, for the login and for signing a payment. The
- * sign-in service sits at the backend address the app's settings hold.
+ * sign-in service sits at the backend address the app's settings hold. Both flows request every
+ * scope the app knows unless the caller names the ones it needs.
  */
 class b(
     private val config: NasaConfig,
@@ -43,8 +44,17 @@
             return Uri.parse(base).buildUpon().appendEncodedPath("oauth").build().toString()
         }
 
-    private val scopes: String
-        get() = Scope.values().joinToString(" ") { it.value }
+    /**
+     * The scope parameter for the requested scopes, in the order Scope declares them, whatever
+     * the order of the set. The openid scope is kept even when the caller leaves it out, since
+     * OpenID Connect requires it in every sign-in request.
+     */
+    private fun scopesFor(requested: Set<Scope>): String {
+        require(requested.isNotEmpty()) { "At least one scope has to be requested" }
+        return Scope.values()
+            .filter { it in requested || it.value == OPENID_SCOPE }
+            .joinToString(" ") { it.value }
+    }
 
     private val uiLocales: String
         get() = localeProvider.getLocale().language
@@ -52,11 +62,15 @@
     /**
      * Signs the user in: emits the code with the verifier behind its challenge, or fails with
      * SessionExpiredException when the user left the sign-in page.
+     *
+     * @param requestedScopes the scopes to ask for, all of them by default; openid is always
+     * among them. An empty set is refused with an IllegalArgumentException, thrown right away.
      */
-    fun d(activity: Activity): Single<LoginSuccess> {
+    @JvmOverloads
+    fun d(activity: Activity, requestedScopes: Set<Scope> = ALL_SCOPES): Single<LoginSuccess> {
         val launcher = NasaLoginLauncher(
             activeConfig, activity, authority, activity.packageName, LoginUris.nasaAuthUri,
-            scopes, LoginUris.confirmUris, uiLocales
+            scopesFor(requestedScopes), LoginUris.confirmUris, uiLocales
         )
         @Suppress("UNCHECKED_CAST")
         return Single.fromCallable { CodeVerifierGenerator.generate() }
@@ -71,11 +85,20 @@
     /**
      * Has the user sign the payment order signingOrderId: emits SigningSuccess with the signing
      * code, or fails with SessionTimeoutException when the user left the sign-in page.
+     *
+     * @param requestedScopes the scopes to ask for, all of them by default; openid is always
+     * among them. An empty set is refused with an IllegalArgumentException, thrown right away.
      */
-    fun e(activity: Activity, signingOrderId: String, loginHint: String?): Single<NasaState> {
+    @JvmOverloads
+    fun e(
+        activity: Activity,
+        signingOrderId: String,
+        loginHint: String?,
+        requestedScopes: Set<Scope> = ALL_SCOPES
+    ): Single<NasaState> {
         val task = NasaLoginTask(
             activeConfig, activity, authority, activity.packageName, LoginUris.nasaAuthUri,
-            scopes, LoginUris.confirmUris, signingOrderId, uiLocales, loginHint
+            scopesFor(requestedScopes), LoginUris.confirmUris, signingOrderId, uiLocales, loginHint
         )
         @Suppress("UNCHECKED_CAST")
         return Single.fromCallable(task)
@@ -86,4 +109,13 @@
             .doOnError(LambdaConsumer(ActionHandler(7), 3))
             .subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+
+        /** The scope that makes an authorization request an OpenID sign-in. */
+        const val OPENID_SCOPE = "openid"
+
+        /** What a sign-in requests when the caller does not choose. */
+        val ALL_SCOPES: Set<Scope> = Scope.values().toSet()
+    }
 }
